When `wrapHandle` is given a popup element whose type it cannot map to a wrapper, it throws and the native element stays allocated. No wrapper exists at that point, so nothing will ever free it, and a popup that keeps producing such elements leaks native memory each time. The same happens if the type itself cannot be resolved. A handle given to `wrapHandle` should end up owned by the returned wrapper or be freed before the failure reaches the caller. Callers must still see the same exception, so they must not free the handle themselves afterwards. Supported types and a zero handle should behave as they do now.

`wrapHandle` takes a raw native handle, reads its type through `nativeGetObjectType`, and lets a switch call the factory of the matching subclass. On the good path ownership is clear: the wrapper holds the handle, and the class comment says it is released once, through `dispose`, when the wrapper is finalized. That promise depends on a wrapper existing.

On the failure path there is none. The default case throws `UnsupportedOperationException` with the handle still sitting in a local parameter. No object has stored it, so no finalizer will ever reach it. The same gap exists one step earlier, because if `PopupElementType.fromValue` throws on an integer it does not know, or returns null so that the switch fails, the exception also leaves with the handle unowned. What that method does with an unknown value still has to be checked, but I want every outcome covered without relying on the answer.

Two example inputs make the difference concrete. Take handle 4096, whose type resolves to a constant without a case. Today the default case throws with the text "Unable to create Java wrapper for handle of type: " followed by the type, and the native object behind 4096 stays alive. With the new lines the same exception with the same text is thrown, but `nativeDestroy(4096)` runs first. Now take handle 8192 of type `TEXTPOPUPELEMENT`. Today that yields the result of `CoreTextPopupElement.fromHandle(8192)`, and it still does, with no destroy call on the way. A handle of 0 gives null in both versions.

The tempting small fix is a try block around the whole body that destroys the handle on any exception. I reject it because it also covers the subclass factories. A factory may already have stored the handle in a new object when it fails, and that object would release it again when finalized. The factories may also do their own clean-up: the fields, media and text subclasses each contain calls to `CorePopupElement.nativeDestroy`. A leak is bad, but a double free in native code is worse, so the release must only cover the stretch before a factory receives the handle.

That stretch is currently hard to isolate, since each case both decides on the subclass and calls it. So I separate deciding from building. A private `chooseFactory` reads the type and returns a `WrapperFactory` for it, and `wrapHandle` then calls `create` on the result. Everything inside `chooseFactory` happens while nobody else holds the handle, so one catch block there can release it safely. Everything from `create` onwards belongs to the subclass, and failures there pass through as they do today.

Another option is to leave the cases alone, destroy the handle in the default case, and guard the type lookup separately. It works, but it puts the release in two places and leaves the case of a null type, which fails at the switch itself, to be remembered as a third. With the split, the rule follows from the structure: if choosing fails, release; once a factory is called, hands off. A later element type only needs a case that returns its factory, and it cannot get the ownership wrong.

For the factories I use a small private interface with one method and return method references from the switch. The media type keeps its exception to the pattern, returning `CoreMediaPopupElement::fromPointer` where the others return `fromHandle`, and its comment remains true. Method references need Java 8 language level, which I expect the build to have, though it is worth confirming. Evaluating the reference does not call the factory, so the handle is not touched until `create` runs.

I catch `RuntimeException` and rethrow the same object, so type, message and stack trace stay intact. I leave errors alone on purpose. If the native library is not loaded, `nativeGetObjectType` fails with a linkage error, and calling `nativeDestroy` would probably fail the same way and hide the first problem. One residual risk is that `nativeDestroy` itself throws inside the catch and replaces the original exception, but I see no sensible recovery from that and do not add code for it.

What a caller can notice is the state of the handle after a failure. Code that catches the exception and then destroys the handle itself would now free it twice. I think that is unlikely, since wrapping normally hands the value over for good, but call sites that catch around `wrapHandle` should be checked before this goes in. I also state the ownership rule in the class comment and on `wrapHandle`, so that the contract is written where people look.

Tests should pin down both sides of the boundary. With the native calls replaced by test doubles, an element type without a case must give the existing exception text and exactly one destroy call for that handle, and so must a type lookup that throws. Each of the five supported types must return its own subclass with no destroy call. A factory that throws must not trigger a destroy from this class. Finally, a zero handle must return null without reading the type.

@@ -2,7 +2,8 @@
  * Base wrapper for native popup elements. wrapHandle reads the native object type of a handle and
  * passes the handle to the factory of the matching subclass, so callers get a typed wrapper rather
  * than a plain CorePopupElement. The handle is released once, through dispose, when the wrapper is
- * finalized.
+ * finalized. If no subclass can be chosen for it, wrapHandle releases the handle itself before the
+ * exception reaches the caller.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -17,44 +18,68 @@
   public static native void nativeDestroy(long handle);
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Builds the typed wrapper of one subclass, which takes over the handle passed to create.
+   */
+  private interface WrapperFactory {
+    CorePopupElement create(long handle);
+  }
+
   static {
     ArcGISRuntimeEnvironment.initialize();
   }
 
+  /**
+   * Takes ownership of the handle. The returned wrapper owns it or, if no wrapper type can be
+   * chosen, it is released before the exception leaves this method. Callers must not destroy it.
+   */
   public static CorePopupElement wrapHandle(long handle) {
-    CorePopupElement popupElement;
-    if (handle != 0) {
+    if (handle == 0) {
+      return null;
+    }
+    WrapperFactory factory = chooseFactory(handle);
+    // From here on the handle belongs to the subclass. It is not released here if the factory
+    // fails, because a partly built wrapper may already hold it and would release it again.
+    return factory.create(handle);
+  }
+
+  /**
+   * Chooses the factory for the native type of the handle, and releases the handle if that fails.
+   */
+  private static WrapperFactory chooseFactory(long handle) {
+    try {
       // The type is read from the native object before any wrapper exists, and it decides which
       // subclass adopts the handle.
       PopupElementType popupElementType = PopupElementType.fromValue(nativeGetObjectType(handle));
       switch (popupElementType) {
         case ATTACHMENTSPOPUPELEMENT: {
-          popupElement = CoreAttachmentsPopupElement.fromHandle(handle);
-        }break;
+          return CoreAttachmentsPopupElement::fromHandle;
+        }
         case EXPRESSIONPOPUPELEMENT: {
-          popupElement = CoreExpressionPopupElement.fromHandle(handle);
-        }break;
+          return CoreExpressionPopupElement::fromHandle;
+        }
         case FIELDSPOPUPELEMENT: {
-          popupElement = CoreFieldsPopupElement.fromHandle(handle);
-        }break;
+          return CoreFieldsPopupElement::fromHandle;
+        }
         case MEDIAPOPUPELEMENT: {
           // The media subclass is built through fromPointer, unlike the other cases, which use
           // fromHandle.
-          popupElement = CoreMediaPopupElement.fromPointer(handle);
-        }break;
+          return CoreMediaPopupElement::fromPointer;
+        }
         case TEXTPOPUPELEMENT: {
-          popupElement = CoreTextPopupElement.fromHandle(handle);
-        }break;
+          return CoreTextPopupElement::fromHandle;
+        }
         default: {
           // A type with no case here throws rather than returning an untyped wrapper, so each new
           // element type needs its own case.
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + popupElementType.toString());
         }
       }
-    } else {
-      popupElement = null;
+    } catch (RuntimeException e) {
+      // No factory has received the handle yet, so nothing else would ever release it.
+      nativeDestroy(handle);
+      throw e;
     }
-    return popupElement;
   }
 
   /**
